The exam grid is fetched only once, when the view is first built, so after a user takes an exam or a resit and comes back, the card still shows the old state until the screen is rebuilt. A failed or empty fetch leaves the user with nothing to do. The empty panel may also never appear, or never go away. Recycled cells with an unrecognised state keep the previous card's label and target. The list should refresh whenever the screen comes back into view, and failures should offer a retry. A failed refresh should keep what is already shown, and every cell should be fully rebound.

Right now onCreateView calls initData once, and initData starts the background load only when the thread field is null. The handler clears that field, but nothing ever calls initData again. The fragment lives as long as its host activity keeps it, so the grid is frozen at whatever the server said the first time. The states this screen shows are exactly the ones a user changes by tapping a card. "开始考试" leads to TestOfPartyActivity2, and after passing, the server would presumably report "4". The user comes back to a card that still offers to start the exam.

The natural place to load is the fragment's own visibility lifecycle rather than view creation. I will move the load out of onCreateView into onResume, guarded by isHidden. I will also call it from onHiddenChanged when the fragment becomes visible. The host probably manages its tabs either by show/hide or by replacing fragments, and I am not certain which. onHiddenChanged covers the first style and onResume covers the second, as well as the return from any activity launched by a card. A hidden fragment skips the load in onResume and picks it up when shown, so a tab the user never opens costs nothing. The existing thread-null check in initData already stops a second request from starting while one is in flight, so the two hooks cannot stack requests.

The handler's failure handling is the second gap. The response string goes straight into new JSONObject(msg.obj.toString()). If KaoShi returns null on a network failure, which is probably what it does, that line throws a NullPointerException, and the catch only takes JSONException. A malformed body lands in the catch and only prints a trace. The grid stays as it was and no panel appears. Only a "success" value other than "true" makes rl_test_nothing visible, and nothing ever hides it again. With repeated loads that last part matters: one refused request would leave the panel up over a grid that later fills.

I will treat every outcome the same way after parsing. A null result is checked before parsing, a refusal does nothing, and a parse error prints its trace as before. After the try, one call decides visibility from the list actually held: the grid shows when mList is non-null and non-empty, otherwise the empty panel shows. The grid and the panel are toggled together, so neither can stick. Since a failed load never touches mList, a failed refresh keeps the cards the user already had, which is better than blanking the screen over a transient network error. A failed first load shows the panel.

The panel then needs a way out, so I give it a click listener that calls initData. That reuses the loading prompt and the in-flight guard and adds no new request path. I considered a separate retry button, but the layout for the panel is not something I want to restructure. Making the whole panel tappable needs no new views.

GetData has its own half-update problem. It assigns mList = new ArrayList before parsing. If, say, the third element lacks "Img", the JSONException leaves mList holding two entries, but no new adapter is set. The old adapter still reads mList by position and its getCount now returns two, yet the GridView was never told. That mismatch is what adapters are not supposed to have. I will build the new list in a local variable and assign mList only after the loop finishes. A missing key then really does leave both the list and the grid as they were, which is what the existing comment claims today but the code does not quite deliver.

With repeated loads, creating a fresh Myadapter each time also becomes wasteful and resets scroll position. I keep one adapter. It is created when first needed and set on the grid when the grid does not already hold it; otherwise notifyDataSetChanged is called. The getAdapter comparison matters if the fragment instance outlives its view. A new onCreateView gives a new gview while myAdapter is still set, and without the comparison that new grid would never get an adapter.

Reusing the adapter makes the recycling bug in getView far more visible. The branches set the label and the listener only for "1" through "4". For any other state, a recycled cell keeps the previous entry's text and, worse, its click listener, which captured that other entry's CourseId. Before, cells were recycled only during scrolling of a single list. Now a refresh that changes states rebinds every visible cell in place.

I will move the state decisions out of getView into two small methods. One maps an ExamState to its label and returns null for anything unknown. The other opens the right screen for an entry. getView then sets the label unconditionally. TextView turns null into empty text. getView attaches a listener only when there is a label and clears the listener otherwise, so every binding fully overwrites the cell. The listener captures the bound TestBean as a final local instead of a copied CourseId. That is equivalent, because getView rebinds on every draw.

The routing stays exactly as it is. "1" opens WebViewActivity with CourseId and Name "课程学习". "2" and "3" open TestOfPartyActivity2 with CourseId. "4" opens TestResultsActivity with ExaminationId. All of them still start from getActivity().getApplicationContext(). The duplicated bodies for "2" and "3" collapse into one branch. Comparisons switch to "1".equals(state) form, which behaves the same for the non-null strings getString returns. The labels are the same four strings. The empty listener on the whole cell stays, so a tap outside the label still does nothing.

Two examples make the difference concrete. Take a response of {"success":"true","data":[]}. Today GetData builds an empty list and sets a new adapter, so the grid is empty and rl_test_nothing is left at whatever it was. After the change, mList becomes an empty list, the grid is hidden and the panel shows, inviting a tap to retry.

Now suppose the user has one card with ExamState "2", passes the exam, and returns. Today onResume does nothing and the card still reads "开始考试" and reopens the exam. After the change, onResume starts a load. Assuming the server now answers ExamState "4", the list is replaced and notifyDataSetChanged rebinds the cell, which reads "考试合格" and opens TestResultsActivity with that entry's ExaminationId.

An edge worth noting is the first showing. onCreateView no longer loads, but onResume always follows it for a visible fragment, so the first load still happens. initOptions still runs in onCreateView, before any cell can be drawn, and its comment needs rewording because it refers to initData. The loading prompt now appears on each return to the screen. That is acceptable feedback for a refresh, and the handler already closes it on every message. The class header and GetData comments also describe the one-shot load and the old half-update behaviour, so both need rewording.

A test should pin down several behaviours. A null result shows the panel without crashing. A refused or malformed response after a successful one keeps the earlier cards and hides the panel. An element missing one key leaves the old count in place. An entry with an unknown state draws no label and has no click target, even in a recycled cell. A tap on the panel starts exactly one new request, and none while one is already running.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's exams as a grid of image cards. onCreateView sets up the image loader, binds
- * the views, shows a loading prompt and starts a background thread that calls
+ * Shows the user's exams as a grid of image cards. onCreateView sets up the image loader and binds
+ * the views; the list is loaded each time the fragment resumes or is shown again, and from a tap
+ * on the empty-state panel. A load shows a loading prompt and starts a background thread that calls
  * Basic.inTerfaceLoading.KaoShi(Basic.UserId). The handler receives the string on its own thread,
- * closes the prompt, clears the thread field and parses it. On success, GetData turns each array
- * element into a TestBean and installs a new Myadapter; otherwise the empty-state panel is shown.
- * Each cell's label text and click target depend on that entry's ExamState.
+ * closes the prompt, clears the thread field and parses it. A fully parsed array replaces the list
+ * and refreshes the grid; a failed load keeps any list already shown, and the empty-state panel
+ * appears only when there is nothing to show. Each cell's label text and click target depend on
+ * that entry's ExamState.
  */
 package com.ln.fragment;
 
@@ -62,11 +64,30 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_test, container, false);
-		// Runs before initData so that options exists before any cell can be drawn.
+		// Runs before the first load so that options exists before any cell can be drawn.
 		initOptions();
 		initView();
-		initData();
 		return view;
+	}
+
+	/**
+	 * Loads the list each time the fragment comes back to the foreground, so a state changed by
+	 * an exam or a study session is shown on return. A hidden fragment waits until it is shown.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			initData();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && view != null) {
+			initData();
+		}
 	}
 	private Handler handler = new Handler() {
 		@Override
@@ -76,13 +97,12 @@
 			StopThread();
 			if (msg.what == 0) {
 				try {
-					JSONObject jsonObject = new JSONObject(msg.obj.toString());
-					if(jsonObject.getString("success").equals("true")){
-						GetData(jsonObject);
-					}else {
-						// Only a non-"true" success value shows the empty panel; a JSON parse
-						// error just prints its trace.
-						rl_test_nothing.setVisibility(View.VISIBLE);
+					// A null result means the request itself failed and is treated like a refusal.
+					if (msg.obj != null) {
+						JSONObject jsonObject = new JSONObject(msg.obj.toString());
+						if(jsonObject.getString("success").equals("true")){
+							GetData(jsonObject);
+						}
 					}
 					
 					
@@ -90,6 +110,9 @@
 					
 					e.printStackTrace();
 				}
+				// A failed load never touches mList, so cards already shown stay; the empty panel
+				// appears only when there is nothing to show, and a tap on it retries.
+				ShowResult(mList != null && !mList.isEmpty());
 
 			}
 		}
@@ -100,6 +123,14 @@
 		rl_test_nothing = (RelativeLayout) view.findViewById(R.id.rl_test_nothing);
 		mLinearLayout=(LinearLayout) view.findViewById(R.id.ly_test_mLinearLayout);
 		gview = (GridView) view.findViewById(R.id.gview);
+		// The empty panel doubles as a retry button for a failed or empty load.
+		rl_test_nothing.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 	}
 
 	private void initData() {
@@ -125,6 +156,14 @@
 		if (thread != null) {
 			thread = null;
 		}
+	}
+
+	/**
+	 * Shows the grid when there are entries and the empty-state panel otherwise.
+	 */
+	private void ShowResult(boolean hasEntries) {
+		gview.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+		rl_test_nothing.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -151,13 +190,14 @@
 	}
 
 	/**
-	 * Builds a new list on each call. An empty array gives an empty grid, but a missing key in any
-	 * element skips setAdapter, leaving the grid as it was.
+	 * Builds the new list on the side and installs it only when every element parsed, so a missing
+	 * key in any element leaves the list and the grid as they were. The adapter is set on the grid
+	 * once and told of each later list.
 	 */
 	private void GetData(JSONObject jsonObject) {
 		TestBean mTestBean;
 		try {
-			mList = new ArrayList<TestBean>();
+			List<TestBean> list = new ArrayList<TestBean>();
 			JSONArray data = jsonObject.getJSONArray("data");
 			if (data.length() > 0) {
 				for (int i = 0; i < data.length(); i++) {
@@ -168,16 +208,65 @@
 					mTestBean.setExaminationId(item.getString("ExaminationId"));
 					mTestBean.setExamState(item.getString("ExamState"));
 					mTestBean.setImg(item.getString("Img"));
-					mList.add(mTestBean);
+					list.add(mTestBean);
 				}
 			}
-			myAdapter = new Myadapter();
-			gview.setAdapter(myAdapter);
+			mList = list;
+			if (myAdapter == null) {
+				myAdapter = new Myadapter();
+			}
+			// A rebuilt view brings a new grid that does not hold the adapter yet.
+			if (gview.getAdapter() != myAdapter) {
+				gview.setAdapter(myAdapter);
+			} else {
+				myAdapter.notifyDataSetChanged();
+			}
 		} catch (JSONException e) {
 
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Label for an ExamState: "1" is study in progress, "2" a first attempt, "3" a resit and "4" a
+	 * passed exam. Any other state has no label.
+	 */
+	private String GetStateLabel(String state) {
+		if ("1".equals(state)) {//正在学习
+			return "正在学习";
+		} else if ("2".equals(state)) {//开始考试
+			return "开始考试";
+		} else if ("3".equals(state)) {//补考
+			return "补考";
+		} else if ("4".equals(state)) {//考试合格
+			return "考试合格";
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the screen for an entry's ExamState: "1" opens course study in WebViewActivity, "2"
+	 * and "3" open TestOfPartyActivity2 with the CourseId, and "4" opens TestResultsActivity with
+	 * the ExaminationId, since passed results use the exam's own id rather than the course id.
+	 */
+	private void OpenEntry(TestBean bean) {
+		String state = bean.getExamState();
+		Intent intent;
+		if ("1".equals(state)) {
+			intent = new Intent(getActivity().getApplicationContext(), WebViewActivity.class);
+			intent.putExtra("CourseId", bean.getCourseId());
+			intent.putExtra("Name", "课程学习");
+		} else if ("2".equals(state) || "3".equals(state)) {
+			intent = new Intent(getActivity().getApplicationContext(), TestOfPartyActivity2.class);
+			intent.putExtra("CourseId", bean.getCourseId());
+		} else if ("4".equals(state)) {
+			intent = new Intent(getActivity().getApplicationContext(), TestResultsActivity.class);
+			intent.putExtra("ExaminationId", bean.getExaminationId());
+		} else {
+			return;
+		}
+		startActivity(intent);
 	}
 
 	/**
@@ -229,68 +318,29 @@
 				holder = (ViewHolder) itemview.getTag();
 			}
 
-			ImageLoader.getInstance().displayImage(mList.get(position).getImg(),
+			final TestBean bean = mList.get(position);
+			ImageLoader.getInstance().displayImage(bean.getImg(),
 					holder.iv_img, options);
-			holder.tv_title.setText(mList.get(position).getCourseName());
+			holder.tv_title.setText(bean.getCourseName());
 			// The background drawable gets alpha 100 of 255, about 39% opacity.
 			holder.ll.getBackground().setAlpha(100);// 0~255透明度值
-			// States "1" opens course study in WebViewActivity, "2" and "3" open
-			// TestOfPartyActivity2 with the CourseId, and "4" opens TestResultsActivity with the
-			// ExaminationId.
-			if (mList.get(position).getExamState().equals("1")) {//正在学习
-				holder.tv_detail.setText("正在学习");
-				// The id is copied into a final local so each listener keeps this position's
+			// The label and the target both come from the entry's ExamState and are set on every
+			// binding, so a recycled cell keeps nothing of the entry it showed before; an unknown
+			// state clears the label and drops the old target.
+			String label = GetStateLabel(bean.getExamState());
+			holder.tv_detail.setText(label);
+			if (label == null) {
+				holder.tv_detail.setOnClickListener(null);
+			} else {
+				// The entry is captured per binding, so each listener keeps this position's
 				// course even after the cell is rebound.
-				final String CourseId=mList.get(position).getCourseId();
 				holder.tv_detail.setOnClickListener(new View.OnClickListener() {
-					
+
 					@Override
 					public void onClick(View v) {
-						Intent intent=new Intent(getActivity().getApplicationContext(), WebViewActivity.class);
-						intent.putExtra("CourseId", CourseId);
-						intent.putExtra("Name", "课程学习");
-						startActivity(intent);
-						
+						OpenEntry(bean);
 					}
 				});
-				
-			}else if (mList.get(position).getExamState().equals("2")) {//开始考试
-				holder.tv_detail.setText("开始考试");
-				final String CourseId=mList.get(position).getCourseId();
-				holder.tv_detail.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent=new Intent(getActivity().getApplicationContext(), TestOfPartyActivity2.class);
-						intent.putExtra("CourseId", CourseId);
-						startActivity(intent);
-					}
-				});
-			}else if (mList.get(position).getExamState().equals("3")) {//补考
-				holder.tv_detail.setText("补考");
-				final String CourseId=mList.get(position).getCourseId();
-				holder.tv_detail.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent=new Intent(getActivity().getApplicationContext(), TestOfPartyActivity2.class);
-						intent.putExtra("CourseId", CourseId);
-						startActivity(intent);
-					}
-				});
-			}else if (mList.get(position).getExamState().equals("4")) {//考试合格
-				// Passed results use the exam's own id rather than the course id.
-				final String ExaminationId=mList.get(position).getExaminationId();
-				holder.tv_detail.setText("考试合格");
-				holder.tv_detail.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent=new Intent(getActivity().getApplicationContext(), TestResultsActivity.class);
-						intent.putExtra("ExaminationId", ExaminationId);
-						startActivity(intent);
-					}
-				});
 			}
 
 			// Only the detail label navigates; a tap elsewhere on the cell does nothing.
